The exit test sleeps a fixed 300 ms and then checks that the MIDlet has ended. On a slow or busy machine the exit can take longer, so the test fails even though exit works. It should wait for the MIDlet to end, up to a sensible limit.

In `exitSavesProgressAndEndsTheMidlet` the test presses UP and FIRE to choose exit. It then calls `Thread.sleep(300)` and asserts once that `MIDletBridge.getCurrentMIDlet()` is no longer `p.midlet`. Key presses are probably handled on the emulator's own thread. Ending the MIDlet also means saving gold to the record store and going through the destroy path, so nothing guarantees this finishes within 300 ms. If it runs late, the single assertion sees the old MIDlet still current, and the test fails. Nothing in the game is wrong in that case, so the test is racy. A late exit also means `Phone.restart()` may start while the old instance is still shutting down.

The other tests in this class already avoid fixed delays. They use `p.waitFor("state", …, timeout)`, which polls a field until it matches or the time runs out. Exit has no state field to poll, because the thing that changes is the emulator's current MIDlet. So I want the same polling pattern applied to `MIDletBridge.getCurrentMIDlet()`. I can't just raise the sleep to a bigger number: that slows every run and still only lowers the odds of failure. A small private helper fits better. It loops while the current MIDlet is the given one, sleeps 20 ms between checks, and calls `fail` with a clear message once the timeout passes. The helper takes the MIDlet as `Object`, so it doesn't depend on the declared type of `p.midlet`. It compares by identity, which is the same check `assertNotSame` makes.

I use a 3000 ms timeout, which matches the 3000 ms waits elsewhere in this class. The `assertNotSame` stays after the wait, so no check is dropped. The existing comment about exit ending the MIDlet stays accurate.

Example: suppose the destroy path finishes 500 ms after FIRE. Today the test wakes at 300 ms, still sees `p.midlet` current, and fails. With polling, the loop checks about every 20 ms, stops at roughly 500 ms, and the assertion passes. If exit never ends the MIDlet, today the test fails after 300 ms with a generic not-same message. With the helper it fails after 3000 ms with "MIDlet still current after 3000 ms".

@@ -11,6 +11,17 @@
 
 /** The screens reached from the title: sound prompt, menu pages, help, about, settings, exit. */
 public class MenuTest {
+	/** Polls until the emulator's current MIDlet is no longer the given one, failing after the timeout. */
+	private static void waitForMidletGone(Object midlet, long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (MIDletBridge.getCurrentMIDlet() == midlet) {
+			if (System.currentTimeMillis() > end) {
+				fail("MIDlet still current after " + timeoutMs + " ms");
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void splashThenSoundPromptLeftKeyTurnsMusicOn() throws Exception {
 		Phone p = Phone.start();
@@ -118,7 +129,7 @@
 		// UP from row 0 wraps to the last row, exit, which must end the MIDlet so the emulator's
 		// current MIDlet is no longer this one.
 		p.keys(new int[] { Phone.UP, Phone.FIRE });
-		Thread.sleep(300);
+		waitForMidletGone(p.midlet, 3000);
 		assertNotSame(p.midlet, MIDletBridge.getCurrentMIDlet());
 		// The restart keeps the record store, so the gold written on exit is loaded again.
 		Phone again = Phone.restart();
